The ads tests can pass when the events they wait for never arrive. The helper that runs the main looper just stops after about five seconds and lets the test go on, so later checks may run against a half-finished state. A second launch in the same test finds the events of the first launch already listed, so it does not wait at all. And the interstitial ordering check passes even if the "showed" event is missing. A missing step should fail the test, and each launch should wait for its own ads.

The test drives the conductor through a helper called settleUntil. It idles the main looper and sleeps 10 ms per round, for at most 500 rounds, until a condition holds. After the loop it runs one more idle and returns. Nothing checks the condition once the loop ends. If the game never reports the awaited event, the test simply carries on after roughly five seconds. Whether it then fails depends on what the next assertions happen to look at.

Several later checks are negative, so a timeout can hide inside them. In autoCacheOffStopsRecachingAndRetrying, settleUntil waits for the interstitial dismiss and for the failure for "other". After that come assertFalse on isLoaded and assertNull on the cache. Both would also hold if neither event had ever arrived. The @Before method waits for onInitialComplete in the same silent way. My fix is to end settleUntil with an assertTrue on the condition, with a message saying it was not met within 5 s. Every current caller waits for something it expects to happen: init done, ads received, a dismiss, a second received ad. So none of them should trip it in a healthy run. The javadoc says "until the condition holds (at most 5 s)", which will no longer describe the method, so I reword it to say the test fails otherwise.

The second weakness is in launch. Its completion condition is built from has and count, and both search the whole ShadowAdmobConductor.EVENTS list. Nothing clears that list between two launches in one test. requestExtrasFollowEachNetworkSection calls launch twice. When it reaches the second launch, EVENTS already holds adViewDidReceiveAd(rewarded), (interstitial), (top), (bottom) and the no_id outcome from the first one. So the condition is true on the first check. The loop runs zero rounds, one idle follows, and the test moves on while the second launch's loads are still in flight.

I could clear EVENTS at the start of launch. That would throw away onInitialComplete and anything a test had recorded before launching, which feels like the helper doing too much behind the test's back. A position is more honest. launch records EVENTS.size() just before calling launchAdmob, and the wait looks only at events from that position on. To keep the existing helpers intact, has(String) and count(String) become thin wrappers over new overloads that take the list to search. A small since(start) returns the subList from start to the current size.

The subList view of a list that keeps growing must not be held across additions. For that reason the lambda in launch asks for since(start) afresh on each check and does not capture one view. That only works if EVENTS is declared as a List of String. Given the indexOf, get, clear and the comparison with Arrays.asList in the tests, it probably is. start can never exceed the size, because nothing clears EVENTS between taking start and the checks.

The two-argument has(event, name) is used only by launch. It gets the same treatment and now takes the list as its first parameter. Its prefix-plus-"(" + name matching stays exactly as it is.

Here is the example with values. At the second launch, suppose EVENTS holds N entries, including adViewDidReceiveAd(top). Under the present lines, has("adViewDidReceiveAd(top)") is true at once, and so are the other parts, so settleUntil returns after a single idle. Under the new lines, start is N and since(N) is empty. The condition stays false until the second launch reports its own rewarded, interstitial, top, bottom and no_id outcomes. If those never come, the new assertion fails the test instead of letting it check request extras on an unsettled conductor. This does assume that a fresh launchAdmob loads every configured ad again. The comment on launch already states that assumption as the meaning of "launch counts as done".

The third gap is in interstitialShowsIsRecachedAndRetriedAfterAFailedLoad. It compares indexOf("onAdShowedFullScreen(interstitial)") with indexOf("adViewDidDismissScreen(interstitial)"). indexOf gives -1 for a missing entry. Suppose the show event is absent and the dismiss sits at position 3: the check is -1 < 3, which is true, so a show that never happened passes. I keep the index in a local and assert it is at least 0 before comparing. A missing dismiss already fails, because a non-negative index is never below -1. rewardedShowsRewardsAndIsRecached uses get(showed + 1), which fails on its own when showed is -1, so it needs nothing more.

The only new library use is java.util.List, so that import goes in next to HashSet. Nothing outside the test class depends on these private helpers. Every test still makes the same assertions, and the waits and the ordering check are only stricter. Existing callers of has(String) and count(String) keep their behaviour, including the exact-one counts in the test-mode launch test, which still look at the whole list.

What the tests now pin down follows from this. A launch only counts as finished when its own five outcomes have been reported. Any awaited event that does not arrive within the window fails the test at the point of waiting. The interstitial's "showed" event must actually be present before its order relative to the dismiss means anything.

@@ -37,6 +37,7 @@
 import java.lang.reflect.Field;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import jp.lorlevik.fluctsdk.LorlevikRewardedVideoSettings;
@@ -69,7 +70,11 @@
         settleUntil(() -> has("onInitialComplete"));
     }
 
-    /** Runs the main looper while the game's threads post to it, until the condition holds (at most 5 s). */
+    /**
+     * Runs the main looper while the game's threads post to it, until the condition holds. Fails
+     * the test if it still does not hold after 5 s, so a step that never happens is not mistaken
+     * for one that did.
+     */
     private static void settleUntil(BooleanSupplier condition) throws InterruptedException {
         // There is no trailing sleep: one last idle runs whatever was posted during the final
         // round.
@@ -78,18 +83,32 @@
             Thread.sleep(10);
         }
         shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("condition not met within 5 s", condition.getAsBoolean());
+    }
+
+    /** The events reported from position start on; take it afresh after new events arrive. */
+    private static List<String> since(int start) {
+        return ShadowAdmobConductor.EVENTS.subList(start, ShadowAdmobConductor.EVENTS.size());
     }
 
     private static boolean has(String event) {
+        return has(ShadowAdmobConductor.EVENTS, event);
+    }
+
+    private static boolean has(List<String> events, String event) {
         // Matches by prefix, so has("onInitialComplete") finds the event whatever lists follow in
         // its brackets.
-        return ShadowAdmobConductor.EVENTS.stream().anyMatch(e -> e.startsWith(event));
+        return events.stream().anyMatch(e -> e.startsWith(event));
     }
 
     private static long count(String event) {
+        return count(ShadowAdmobConductor.EVENTS, event);
+    }
+
+    private static long count(List<String> events, String event) {
         // Counts exact matches only, so the name passed here must include its full bracketed
         // arguments, as in adViewDidReceiveAd(rewarded).
-        return ShadowAdmobConductor.EVENTS.stream().filter(event::equals).count();
+        return events.stream().filter(event::equals).count();
     }
 
     /**
@@ -103,18 +122,25 @@
             config = config.replace(replacements[i], replacements[i + 1]);
         }
         conductor.mediator_object = JsonParser.parseString(config).getAsJsonObject().get("android").getAsJsonObject();
+        // Only events reported from here on count, so a second launch in the same test waits for
+        // its own ads rather than finding those of the first.
+        int start = ShadowAdmobConductor.EVENTS.size();
         AdmobConductor.launchAdmob();
         // Launch counts as done once a rewarded and an interstitial ad are received, both banners
         // are received, and no_id has reported either outcome, since adViewDid matches Receive and
         // Fail alike.
-        settleUntil(() -> count("adViewDidReceiveAd(rewarded)") > 0 && count("adViewDidReceiveAd(interstitial)") > 0
-                && has("adViewDidReceiveAd(top)") && has("adViewDidReceiveAd(bottom)") && has("adViewDid", "no_id"));
-    }
-
-    private static boolean has(String event, String name) {
+        settleUntil(() -> {
+            List<String> events = since(start);
+            return count(events, "adViewDidReceiveAd(rewarded)") > 0 && count(events, "adViewDidReceiveAd(interstitial)") > 0
+                    && has(events, "adViewDidReceiveAd(top)") && has(events, "adViewDidReceiveAd(bottom)")
+                    && has(events, "adViewDid", "no_id");
+        });
+    }
+
+    private static boolean has(List<String> events, String event, String name) {
         // The "(" prefix ties the name to the first bracketed argument, as in
         // adViewDidFailToReceiveAdWithError(no_id, ...).
-        return ShadowAdmobConductor.EVENTS.stream().anyMatch(e -> e.startsWith(event) && e.contains("(" + name));
+        return events.stream().anyMatch(e -> e.startsWith(event) && e.contains("(" + name));
     }
 
     private AdView banner(String name) {
@@ -195,8 +221,11 @@
         // A shown interstitial is loaded again after it is dismissed, so the test waits for a
         // second received event and checks that the show came before the dismiss.
         settleUntil(() -> count("adViewDidReceiveAd(interstitial)") > 1);
-        assertTrue(ShadowAdmobConductor.EVENTS.indexOf("onAdShowedFullScreen(interstitial)")
-                < ShadowAdmobConductor.EVENTS.indexOf("adViewDidDismissScreen(interstitial)"));
+        int showedAt = ShadowAdmobConductor.EVENTS.indexOf("onAdShowedFullScreen(interstitial)");
+        // indexOf gives -1 for a missing event, so the show must be found before the order is
+        // compared.
+        assertTrue(showedAt >= 0);
+        assertTrue(showedAt < ShadowAdmobConductor.EVENTS.indexOf("adViewDidDismissScreen(interstitial)"));
         assertTrue(AdmobConductor.isLoaded("interstitial"));
 
         ShadowAdmobConductor.EVENTS.clear();
